Code that holds an `AttributeValue` has no direct way to ask which of the eight kinds it holds. It has to try the `is*` checks one after another or hand `match` eight callbacks, even when it only wants to branch on the kind, compare it with another value's kind or mention it in a message. The printed form does not help, because the string "1" and the Long 1 print the same text. We want one readable answer per value that works in an ordinary `when`. Existing checks, accessors, `match` results and printed text must stay as they are.

`AttributeValue` keeps its payload in `value` and a private byte tag in `index`. The tag is the only thing that says which of the eight kinds is held, and it is private, so a caller can only get at it indirectly. The file's header comment names the routes: the `is*` checks, the `getAs*` accessors and `match`.

None of these routes answers the plain question "what is this?". An `is*` check answers yes or no for one kind, so finding the kind means a chain of them, and the compiler cannot tell when that chain misses a case. `match` does cover every kind, but it takes one callback per kind and gives each payload to its callback. That is a lot of ceremony for a caller that wants a label for a message, or wants to know whether two values are of the same kind.

`toString` cannot fill the gap either, and its own comment says why: the tag is omitted, so `AttributeValue("1")` and `AttributeValue(1L)` both print `AttributeValue(1)`. Putting the kind into that text would solve the logging case, but it would change output that something may already compare or store, and parsing a string is a poor way to branch anyway. I leave the text alone and have the comment point to the new property.

The answer should be an enum, because Kotlin checks a `when` over an enum for completeness. I add a nested `Kind` with the entries `EMPTY`, `BOOLEAN`, `NUMBER`, `INTEGER`, `STRING`, `DATA`, `ARRAY` and `OBJECT`, and a read-only property `kind` that returns one of them. The names follow the vocabulary `match` already uses for its callbacks. The one exception is the map kind, whose callback is called `item` but whose payload parameter is called `object`; I take `OBJECT`, since it describes the value better than `item` does.

Making `index` public would be the smallest step, but I reject it. Callers would then write comparisons against bare bytes such as 3, with nothing to explain them and no completeness check, and the numbering would become part of the public contract. Keeping the byte private and translating it in one getter leaves the numbering an internal matter.

Replacing the byte with the enum inside the class is also tempting, but it goes further than the need. The hash is built from the tag, and an enum's `hashCode` on the JVM is not a stable number derived from its position, so the hash would need special care. The class is also passed to `external` functions such as `setAttributeValue`, so native code probably builds or reads these objects, and it may depend on the private constructor and the byte field. I therefore keep both exactly as they are and derive `kind` from `index`.

For the translation I write out a `when` over `index.toInt()` instead of using the tag as a position in the enum's entries. The positional form is shorter, but it silently ties the tags to the declaration order, so sorting the entries alphabetically one day would mislabel every value except the booleans. It would also fail with an index error on an unknown tag. The explicit mapping keeps the two independent, and the enum's comment warns readers not to treat the position of an entry as the tag.

Once `kind` exists, `match` should use it. Today `match` compares `this.index` with each of the numbers 0 to 7 and ends in an `else` that throws `RuntimeException("Invalid variant index")`. If I left that in place and added the getter beside it, the class would hold two full tables from tag to meaning that could drift apart. With `when (kind)` the branches read as names, and the compiler demands one for every entry, so a ninth kind added to the enum cannot be forgotten there.

The `else` in `match` then has no work left, since all eight entries are covered. The exception moves into the getter with the same type and the same text. `match` evaluates `kind` before it picks a callback, so an object with an unknown tag still ends in that `RuntimeException` without any callback running. This should be unreachable through the public constructors, each of which passes a fixed tag, but there is no reason to alter how it fails.

The branches of `match` also get shorter. Each payload branch now casts `value` into a local such as `booleanValue` and passes that local on. The local mainly names the type, and `Kind.BOOLEAN -> boolean(value as Boolean)` says the same on one line. The casts themselves are unchanged, including the ones to `List<AttributeValue>` and `Map<String, AttributeValue>`, whose element types are not checked at runtime, so I keep the comment about type erasure.

Two examples show the effect. `AttributeValue("1")` carries tag 4 and `AttributeValue(1L)` carries tag 3. Under the present lines both print `AttributeValue(1)`, and a caller has to probe to separate them; under the new ones `kind` gives `Kind.STRING` for the first and `Kind.INTEGER` for the second, while the printed text stays the same. `match` on the first compares the tag with 0, 1, 2 and 3 before it reaches 4 and calls `string("1")`; afterwards it goes through `Kind.STRING` and calls `string("1")` as well.

The numeric kinds need some care in the documentation. `kind` reports how a value is stored, not what it is worth, so `AttributeValue(1.0)` is `NUMBER` and `AttributeValue(1L)` is `INTEGER`. The helpers that accept an `Int` or a `Float` convert to `Long` and `Double` first, so those values come out as `INTEGER` and `NUMBER` respectively. A value made with the no-argument constructor is `EMPTY`, so `kind` never has to be null. The entry comments name the payload type, which settles these questions where a reader will look.

For existing callers this is purely an addition: a nested type and a property that Java code reads as `getKind()`. The property is computed on each read and adds no field, so the stored state of an object is the same as before. One thing still has to be checked: an extension property called `kind` on `AttributeValue` elsewhere in the program would now lose to the member, though that is probably not the case. The header comment says that `match` branches on the tag directly, which stops being accurate, so it has to describe the step through `kind`.

A test should build one value with each of the eight constructors and pin the expected `Kind` for each, ideally also checking that together they cover every entry of the enum. It should assert that the string "1" and the Long 1 have different kinds but equal `toString` output, and that 1.0 and 1L differ in kind. For `match`, each of the eight values should run only its own callback with the original payload, which guards the rewritten branches against a swapped name.

@@ -1,9 +1,10 @@
 /*
  * Holds a tagged value of one of eight kinds: empty, boolean, double, long, string, byte array,
  * list of values or string-keyed map. Each public constructor stores its payload together with a
- * fixed byte tag. The is* checks, the getAs* accessors and match all branch on that tag, never on
- * the payload's runtime type. Their casts therefore depend on each tag being paired with exactly
- * one payload type. Equality and hashing combine the tag and the payload.
+ * fixed byte tag. The is* checks, the getAs* accessors and kind all branch on that tag, and match
+ * branches on kind; none of them looks at the payload's runtime type. The casts therefore depend on
+ * each tag being paired with exactly one payload type. Equality and hashing combine the tag and the
+ * payload.
  */
 package ru.alneria.sdk.map
 
@@ -40,6 +41,25 @@
 
     public constructor(item: Map<String, AttributeValue>) : this(item, 7)
 
+    /**
+     * The kind of value held, for use in a `when` or in messages.
+     *
+     * It reports how the value is stored, not what it is worth: a Double 1.0 is [Kind.NUMBER] and a
+     * Long 1 is [Kind.INTEGER].
+     */
+    public val kind: Kind
+        get() = when (index.toInt()) {
+            0 -> Kind.EMPTY
+            1 -> Kind.BOOLEAN
+            2 -> Kind.NUMBER
+            3 -> Kind.INTEGER
+            4 -> Kind.STRING
+            5 -> Kind.DATA
+            6 -> Kind.ARRAY
+            7 -> Kind.OBJECT
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttributeValue) return false
@@ -62,41 +82,19 @@
         `data`: (`data`: ByteArray) -> T,
         array: (array: List<AttributeValue>) -> T,
         item: (`object`: Map<String, AttributeValue>) -> T,
-    ): T = when {
-        // Exactly one callback runs, chosen by tag, and its result is returned; an unknown tag
-        // throws.
-        this.index == 0.toByte() -> empty()
-        this.index == 1.toByte() -> {
-            val booleanValue: Boolean = value as Boolean
-            boolean(booleanValue)
-        }
-        this.index == 2.toByte() -> {
-            val numberValue: Double = value as Double
-            number(numberValue)
-        }
-        this.index == 3.toByte() -> {
-            val integerValue: Long = value as Long
-            integer(integerValue)
-        }
-        this.index == 4.toByte() -> {
-            val stringValue: String = value as String
-            string(stringValue)
-        }
-        this.index == 5.toByte() -> {
-            val dataValue: ByteArray = value as ByteArray
-            `data`(dataValue)
-        }
-        this.index == 6.toByte() -> {
-            // Type erasure means the element types of the list and map are not checked at runtime;
-            // only the typed constructors guarantee them.
-            val arrayValue: List<AttributeValue> = value as List<AttributeValue>
-            array(arrayValue)
-        }
-        this.index == 7.toByte() -> {
-            val itemValue: Map<String, AttributeValue> = value as Map<String, AttributeValue>
-            item(itemValue)
-        }
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (kind) {
+        // Exactly one callback runs, chosen by kind, and its result is returned; for an unknown tag
+        // reading kind throws before any callback runs.
+        Kind.EMPTY -> empty()
+        Kind.BOOLEAN -> boolean(value as Boolean)
+        Kind.NUMBER -> number(value as Double)
+        Kind.INTEGER -> integer(value as Long)
+        Kind.STRING -> string(value as String)
+        Kind.DATA -> `data`(value as ByteArray)
+        // Type erasure means the element types of the list and map are not checked at runtime;
+        // only the typed constructors guarantee them.
+        Kind.ARRAY -> array(value as List<AttributeValue>)
+        Kind.OBJECT -> item(value as Map<String, AttributeValue>)
     }
 
     public fun isArray(): Boolean = this.index == 6.toByte()
@@ -153,9 +151,40 @@
     public fun getAsString(): String? = if (this.index == 4.toByte()) value as String else null
 
     /**
-     * The tag is omitted, so the string "1" and the Long 1 both print AttributeValue(1).
+     * The tag is omitted, so the string "1" and the Long 1 both print AttributeValue(1). Read [kind]
+     * to tell them apart.
      */
     override fun toString(): String = "AttributeValue($value)"
 
+    /**
+     * The kinds of value an AttributeValue can hold. The position of an entry is not the internal
+     * tag; the getter of [AttributeValue.kind] maps one to the other.
+     */
+    public enum class Kind {
+        /** No value. */
+        EMPTY,
+
+        /** A Boolean. */
+        BOOLEAN,
+
+        /** A floating-point number, held as Double. */
+        NUMBER,
+
+        /** A whole number, held as Long. */
+        INTEGER,
+
+        /** A String. */
+        STRING,
+
+        /** Binary data, held as ByteArray. */
+        DATA,
+
+        /** A list of values. */
+        ARRAY,
+
+        /** A map from string keys to values. */
+        OBJECT,
+    }
+
     public companion object
 }
